When a message type's field list disagrees with the Java class it is matched against, the lookup table is built without comment. An entry whose name matches no field leaves its slot empty, and a repeated field number replaces the earlier field. Both should produce a warning naming the class, field and number, so that a misspelt or misnumbered entry can be traced. The table itself must not change.

The indexer walks the meta entries and, for each one, looks for a field of the same name in the class. On a match it stores the result under the entry's field number and breaks out. Two bad outcomes pass in silence. If no name matches, the inner loop simply ends and the slot stays null. If two entries share a number, the second store overwrites the first. The existing comment describes both cases, but at run time nobody learns of them, and the only symptom is probably a value that goes missing somewhere else.

Take the actorData entry with number 1, which the join and leave metas register. If the class's field were called actor instead, slot 1 would be null today and nothing would be reported. With the change, slot 1 is still null, but a warning says that the class declares no field named actorData, so field number 1 is not mapped. For the other case, suppose entries x and y both carry number 3 and both names exist in the class. Slot 3 ends up holding y now and will afterwards, but the log then says that field number 3 is repeated and that y replaces x.

I want a flag for the miss rather than a null check on the slot once the inner loop ends. The null check looks shorter, but it gets one combination wrong: if an earlier entry already filled slot 3 and a later entry with number 3 matches nothing, the slot is not null and the miss would go unreported. The flag follows the entry itself. For the repeat, reading the slot just before the store is enough, and the earlier info still holds its Field, so the message can name both sides.

Throwing would be the stricter choice, but a class that lacks one of the listed fields gets a usable array today, and callers should keep getting it. A warning changes no result. The file has no logger yet, so I take the one in java.util.logging, which adds no dependency. Volume should stay low, because the finished array is put into mFieldIndexer under the class name and the checks run only while an array is being built. Fields inherited from a superclass probably do not take part in the match, so such an entry would be reported as well. That seems right, since its slot really is left unfilled by that entry.

A test should attach a handler to the logger and pin down three things: a clean field list logs nothing, an unmatched name logs one warning and leaves its slot null, and a repeated number logs one warning with the later field in the slot. Asking a second time for the same class should log nothing more. The combination of a filled slot and a later unmatched entry deserves its own case, since that is what the flag is for. The comment about repeats and misses also has to be split, so that each half sits beside the check it explains.

@@ -16,9 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ProtoBufMetaBase
 {
+	/**
+	 * Reports meta entries that getFieldIndexer cannot place cleanly. Arrays are cached per class,
+	 * so a finding is logged when an array is built, not on every lookup.
+	 */
+	private static final Logger LOGGER	= Logger.getLogger(ProtoBufMetaBase.class.getName());
+	
 	public static final int CLASS_OBJECT_CLASS			= 0;
 	public static final int CLASS_INTEGER_TYPE			= 1;
 	public static final int CLASS_INTEGER_CLASS			= 2;
@@ -129,6 +136,7 @@
 			for( ProtoBufFieldInfo protoBufFieldInfo : mProtoBufFields )
 			{
 				String fieldName = protoBufFieldInfo.getFieldName();
+				boolean matched = false;
 				
 				for( int j = 0; j < clsFieldSize; j++ )
 				{
@@ -144,12 +152,30 @@
 						metaFieldInfo.clazz			= protoBufFieldInfo.getCls();
 						metaFieldInfo.listClazz		= protoBufFieldInfo.getListCls();
 						
-						// A repeated field number overwrites the earlier slot, and a meta entry
-						// with no same-named field leaves its slot null.
+						// A repeated field number overwrites the earlier slot.
+						ProtoBufMetaFieldInfo earlierInfo = resultArr[protoBufFieldInfo.getFieldNumber()];
+						
+						if( earlierInfo != null )
+						{
+							LOGGER.warning("Field number " + protoBufFieldInfo.getFieldNumber()
+									+ " of " + cls.getName() + " is repeated: " + fieldName
+									+ " replaces " + earlierInfo.field.getName());
+						}
+						
 						resultArr[protoBufFieldInfo.getFieldNumber()] = metaFieldInfo;
+						matched = true;
 						
 						break;
 					}
+				}
+				
+				// A meta entry with no same-named field does not fill its slot, which stays null
+				// unless another entry has the same number.
+				if( !matched )
+				{
+					LOGGER.warning(cls.getName() + " declares no field named " + fieldName
+							+ ", so field number " + protoBufFieldInfo.getFieldNumber()
+							+ " is not mapped to it");
 				}
 			}
 
